Code in other packages can read only one field of the viewer model, the composer privacy options. The actor, audience info, megaphone and taggable activities sit behind private getters, and the event invitee limit has no getter at all. Make these five values readable from outside the class, under getter names that follow the existing pattern. Since an unset invitee limit is 0, callers also need a way to tell whether a usable limit is known, so they don't read "nothing loaded" as "nobody may be invited". Returned values, null handling and JSON keys must stay as they are.

GraphQLViewer is a data holder, but very little of its data can be reached. The comment above the getters says it outright: the private ones serve Jackson serialization and accept, and only getComposerPrivacyOptions is public. Anyone holding a viewer from another package can ask for the privacy options and for no other field. That is a thin surface for a model whose purpose is to carry viewer-level data to the rest of the program.

The cause is plain access control, not missing data. getActor, getAudienceInfo, getMegaphone and getTaggableActivities already exist, carry their @JsonGetter keys and return the field directly, yet each is declared private. The JSON writing code for this model asks for exactly these four by getter name, which private access cannot satisfy. The event invitee limit is worse off, because the getters run straight from the current location page to the friending possibilities with nothing for the limit in between.

For the four existing getters I only widen the modifier to public final, the form getComposerPrivacyOptions already uses. The names, return types, annotations and bodies stay put, so a caller gets precisely the reference the model holds. A viewer with an actor set returns that same actor object, and one without returns null. Today the same call from another class does not compile; afterwards it compiles and gives one of those two answers.

I considered opening every getter in one go and decided against it. A public getter is a promise about a name and a type, and several of the remaining ones have no evident reader beyond serialization and accept. Keeping those private leaves room to change them later. The opposite extreme, making the fields themselves public, would let any caller overwrite them, which is more than reading requires.

The limit needs a little more thought because it is a primitive int. When nothing sets it, it is 0, and the model keeps no record of whether that 0 arrived in a response or is just the default. A screen that compares a guest count against the raw value would block every invitation for a viewer that was never loaded. So alongside getEventInviteeLimit I add hasEventInviteeLimit, which is true only when the value is above 0.

Two inputs show the difference. With a stored limit of 500, getEventInviteeLimit gives 500 and hasEventInviteeLimit gives true, so the caller can enforce it. With nothing stored, the first gives 0 and the second false, so the caller knows to skip the check or fall back to its own rule. A negative value such as -1 also counts as no usable limit, while the plain getter still reports it untouched. Under the present lines, neither question can be put to a getter at all.

An alternative would be to return a boxed Integer and use null for the missing case. That cannot work honestly here: the value is held as a primitive, so by the time the getter runs the distinction is already gone. Recording presence separately would mean touching how the model is stored and transferred, which is far too much for a read accessor. Treating 0 as unknown is a convention, and I spell it out in the comment so that nobody takes it for a fact reported by the server.

Taggable activities bring a similar temptation, namely returning an empty list instead of null. I leave the value alone. The same getter is annotated for JSON, so swapping null for an empty list there could change what gets written out. The method stays @Nullable, and its comment tells callers to check before iterating. What they receive is an ImmutableList, so sharing the reference does not let a caller add or drop entries. The nested actor, audience info and megaphone are shared references too, and their comments say so, because a change made through one holder is seen by the others.

For serialization, the four widened getters keep their explicit keys, so their JSON names do not move. The new limit getter is annotated with event_invitee_limit, in line with its neighbours; that should join the property the field already supplies, but it is worth confirming that the key is written once. hasEventInviteeLimit carries no annotation, and its prefix is not one that Jackson treats as a bean property, so it should add nothing to the output. Two comments also become false and need rewording: the one claiming a single public getter, and the one calling getComposerPrivacyOptions the only one callable from outside the class.

A test placed in a different package would pin the access down simply by compiling. It should assert that a blank viewer gives null for actor, audience info and megaphone, 0 for the limit and false for hasEventInviteeLimit. It should then check limits of 1, 500 and -1 so the boundary at 0 is fixed from both sides. A last case should serialize a viewer with a limit and look for one event_invitee_limit entry and no key derived from hasEventInviteeLimit.

@@ -132,8 +132,10 @@
   public int cacheIndex = 0;
 
   /**
-   * Among the field getters, these private ones serve Jackson serialization and accept; only
-   * getComposerPrivacyOptions is public.
+   * Private field getters like this one serve only Jackson serialization and accept. The public
+   * ones (actor, audience info, composer privacy options, event invitee limit, megaphone and
+   * taggable activities) are open to other packages as well, so their names and return types
+   * should stay stable.
    */
   @Nullable
   @JsonGetter("account_user")
@@ -141,9 +143,13 @@
     return this.accountUser;
   }
 
+  /**
+   * Null when the field was never set. The actor is shared with this model, not copied, so a
+   * change made to it is seen by every holder of this viewer.
+   */
   @Nullable
   @JsonGetter("actor")
-  private GraphQLActor getActor() {
+  public final GraphQLActor getActor() {
     return this.actor;
   }
 
@@ -159,15 +165,18 @@
     return this.additionalSuggestedPostAds;
   }
 
+  /**
+   * Null when the field was never set; otherwise the nested model itself, shared with this
+   * viewer.
+   */
   @Nullable
   @JsonGetter("audience_info")
-  private GraphQLAudienceInfo getAudienceInfo() {
+  public final GraphQLAudienceInfo getAudienceInfo() {
     return this.audienceInfo;
   }
 
   /**
-   * The one field getter callable from outside the class; callers see null when the field was
-   * never set.
+   * Callers see null when the field was never set.
    */
   @Nullable
   @JsonGetter("composer_privacy_options")
@@ -181,6 +190,23 @@
     return this.currentLocationPage;
   }
 
+  /**
+   * The raw limit, which is 0 when no source set it. Check hasEventInviteeLimit before enforcing
+   * it, or an unset limit looks like a ban on inviting anyone.
+   */
+  @JsonGetter("event_invitee_limit")
+  public final int getEventInviteeLimit() {
+    return this.eventInviteeLimit;
+  }
+
+  /**
+   * True only for a limit above 0. The model does not record whether a 0 was supplied or is just
+   * the default, so both count as no usable limit. Not a JSON property.
+   */
+  public final boolean hasEventInviteeLimit() {
+    return this.eventInviteeLimit > 0;
+  }
+
   @Nullable
   @JsonGetter("friending_possibilities")
   private GraphQLFriendingPossibilitiesConnection getFriendingPossibilities() {
@@ -199,15 +225,23 @@
     return this.lockedFeed;
   }
 
+  /**
+   * Null when the field was never set; otherwise the nested model itself, shared with this
+   * viewer.
+   */
   @Nullable
   @JsonGetter("megaphone")
-  private GraphQLMegaphone getMegaphone() {
+  public final GraphQLMegaphone getMegaphone() {
     return this.megaphone;
   }
 
+  /**
+   * Returns the stored list as it is. Callers should check for null before iterating: null is not
+   * turned into an empty list here, because this getter also feeds JSON serialization.
+   */
   @Nullable
   @JsonGetter("taggable_activities")
-  private ImmutableList<GraphQLTaggableActivity> getTaggableActivities() {
+  public final ImmutableList<GraphQLTaggableActivity> getTaggableActivities() {
     return this.taggableActivities;
   }
 
